The adapter asks for the next page only when the very last row is bound, so on a fast scroll the user always hits the bottom and waits for the spinner. It should be possible to have the next page requested a few rows before the end. The current behaviour must stay the default, so existing screens work unchanged until they opt in.

Today paging starts inside bind, which calls loadMoreData when closeToEnd(position) is true and the shared static isLoading is false. closeToEnd compares mItems.size() - 1 == position, so only the last index ever matches. The request for more data therefore goes out only once the final row is already on screen. The gap before new rows arrive is always visible, and nothing lets the caller move the trigger earlier.

What I want is a look-ahead distance: the number of rows from the end at which a bind counts as close to the end. I keep it inside the adapter as a private field with a default of 1, plus a public setter, rather than a new constructor argument. The fragment builds the adapter with a four-argument constructor, and a setter leaves that call untouched. I also do not touch the AffiliateListener interface, because the fragment implements it and a new abstract method would break it. The comparison becomes position >= mItems.size() - loadMoreThreshold. Bound positions never exceed size - 1, so with the default of 1 this is true exactly for the last index, the same as the current equality. The setter clamps anything below 1 up to 1. A zero or negative value would otherwise make the check impossible to meet and quietly disable paging.

Widening the window means several consecutive binds near the end can each pass closeToEnd. That is safe because the existing guard still applies. The first one calls loadMoreData, and if enough items are present it sets isLoading to true. Every later bind sees isLoading and skips the request until the fragment resets the flag. The size check against listener.getSkipCount() + 12 inside loadMoreData stays as it is, so a short first page still never asks for more, whatever the threshold. A threshold larger than the list makes every bind pass closeToEnd, but those same two guards keep that harmless. An empty list binds nothing, so no position matches there either. The comment in bind says paging triggers only on the very last row, and the comment in closeToEnd says only the last index is true. Both become false once a threshold is set, so I rewrite them to describe the window and its default.

Take a list of 20 items with no threshold set. Binding position 19 triggers a load and position 15 does not, exactly as today, because 19 >= 19 and 15 < 19. After setLoadMoreThreshold(5), position 15 already triggers, since 15 >= 20 - 5. Positions 16 to 19 then find isLoading true and request nothing more. setLoadMoreThreshold(0) behaves as 1, so only position 19 triggers.

A test should check three things. With the default, only the last index requests more. With a threshold of 5 on 20 items, the first bind at index 15 calls loadMoreData(true) exactly once. A non-positive threshold falls back to last-row-only.

@@ -108,7 +108,8 @@
 
 
         public void bind(AffiliateLinksEntity affiliateItem, int position, AffiliateListener affiliateListener){
-            // Paging triggers only when the very last row is bound.
+            // Paging triggers when a row within loadMoreThreshold of the end is bound; by
+            // default that is only the very last row.
             if (closeToEnd(position) && !isLoading) {
                 loadMoreData();
             }
@@ -143,8 +144,22 @@
     }
 
     private boolean closeToEnd(int position) {
-        // True only for the last index; on an empty list no position matches.
-        return (mItems.size() - 1 == position);
+        // True once position is within loadMoreThreshold rows of the end; with the default of
+        // 1 only the last index matches, and on an empty list no position matches.
+        return (position >= mItems.size() - loadMoreThreshold);
+    }
+
+    /**
+     * How many rows from the end a bind starts the next page; 1 means only the last row.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * Lets the next page be requested before the user reaches the very last row. Values
+     * below 1 are treated as 1, which keeps the default last-row behaviour.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(1, rows);
     }
 
 
